On the saved cards screen, a row looks and behaves the same whether or not its card is already being deleted. The delete button stays active, so a second tap on the same card reports another delete, and nothing shows that the first one is under way. The screen needs a way to tell the list that a card's deletion is running. That row should then look faded and report no further delete taps until the deletion fails or the card leaves the list. Other rows, and screens that never use this, should behave exactly as they do now.

The adapter has no notion of a deletion that takes time. `onCreateViewHolder` hands `onDeleteClick` straight to every `CardViewHolder`, and `onBindViewHolder` only calls `holder.bind(getItem(position))`. A tap therefore goes directly to the screen, every time, and the row has only one appearance. Deleting a card is probably a network call, so there is a window in which the user sees an unchanged row and can tap its button again.

The adapter cannot decide on its own when a deletion begins. A tap only says that the user pressed the button, and the screen may well ask for confirmation before it does anything. If I disabled the button on the first tap, a cancelled confirmation would leave a dead row. So the screen has to say when the work starts and when it fails, and the adapter only displays that state and respects it. `VNMyCard2026Activity` already keeps its adapter in a property, so it can call a method on it later. The constructor stays as it is, which means the present construction still compiles and, with no card marked, behaves as before.

I keep the state in the adapter, not in the holder and not in `CardItem`. Holders are recycled, so a flag stored there would follow the view to another card. `CardItem` is a shared model class, and a transient flag of one screen does not belong in it. A position would be wrong as well, because positions shift when a new list arrives. The adapter therefore holds a small list of marked cards in `deletingCards`.

To recognise a marked card I reuse `areItemsTheSame` from `CardDiffCallback`, the callback already given to `ListAdapter`. The question is whether two `CardItem` objects stand for the same saved card, and the diff already has to answer it. Plain equality could lose the mark if a refreshed list brings the same card with some changed field. One thing still has to be checked: `areItemsTheSame` should compare a stable identifier, since a comparison on something like the masked number could match two different cards.

When a mark changes, `setDeleting` looks up the card's position in `currentList` and calls `notifyItemChanged` with a payload. The payload overload of `onBindViewHolder` then updates only the faded look and the enabled state, without setting the text and icon again, and the default animator does not need to cross-fade the row. If any other payload is present, or none at all, the call goes to `super` and so to the full bind. The full bind also applies the deletion state on every pass, so a recycled holder that last showed a faded card is restored for its next one.

Disabling the button is not quite enough, because the rebind waits for the next layout pass and a quick second tap could arrive before it. For that reason the lambda passed to each holder checks `isDeleting` before it calls `onDeleteClick`. The mark takes effect as soon as `setDeleting` returns, and the disabled button is the visible side of the same rule.

For the fading I avoid the alpha of `binding.root`. `DefaultItemAnimator` animates the alpha of the item view when rows are added or removed and resets it to 1 afterwards, which would wipe out the faded look. I fade the number, the brand icon and the button instead. The holder remembers the alpha each of them has when it is created and multiplies it by 0.4 while the card is marked, so any value set in the layout comes back afterwards.

Marks must also end. If the deletion fails, the screen calls `setDeleting(card, false)`. If it succeeds, the new list lacks the card, and `onCurrentListChanged` drops the mark. Without that step, a card that is saved again and counts as the same item would come back faded and impossible to delete. One consequence is that submitting an empty list during a reload also clears every mark, so a screen that does this has to set the mark again.

Take two cards, ending in 4242 and 1111. Today two taps on the 4242 row call `onDeleteClick` twice with that card. With the new lines, once the screen has called `setDeleting(card, true)` after the first tap, the second tap finds `isDeleting` true and calls nothing. The views of that row go from alpha 1.0 to 0.4, while the 1111 row still reports its taps. A test should pin down both rows, the return to normal after the mark is cleared, and a marked card that leaves the list and later returns unmarked.

@@ -2,8 +2,9 @@
  * Shows saved cards in a RecyclerView list, diffing updates with CardDiffCallback, and reports
  * delete taps through the callback it is given. Each holder stores its current CardItem as a view
  * tag in bind, and the click listener set once in init reads that tag. Taps therefore act on
- * whichever card the recycled holder last showed. Brand names map to drawable icons, with a
- * generic card icon as the fallback.
+ * whichever card the recycled holder last showed. The screen can mark a card as being deleted;
+ * its row is then faded and reports no taps until the mark is cleared or the card leaves the
+ * list. Brand names map to drawable icons, with a generic card icon as the fallback.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.savedcard.ui
 
@@ -21,18 +22,54 @@
     private val onDeleteClick: (CardItem) -> Unit
 ) : ListAdapter<CardItem, VNMyCard2026Adapter.CardViewHolder>(CardDiffCallback()) {
 
+    // Marked cards are matched by the same identity rule that the list diff uses.
+    private val itemCallback = CardDiffCallback()
+    private val deletingCards = mutableListOf<CardItem>()
+
+    /** Marks [card] as being deleted, or clears the mark when its deletion has failed. */
+    fun setDeleting(card: CardItem, deleting: Boolean) {
+        if (isDeleting(card) == deleting) return
+        if (deleting) {
+            deletingCards.add(card)
+        } else {
+            deletingCards.removeAll { itemCallback.areItemsTheSame(it, card) }
+        }
+        val position = currentList.indexOfFirst { itemCallback.areItemsTheSame(it, card) }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_DELETING)
+    }
+
+    private fun isDeleting(card: CardItem): Boolean =
+        deletingCards.any { itemCallback.areItemsTheSame(it, card) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = ItemVnSavedCard2026Binding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // Every holder receives the same adapter-level callback.
-        return CardViewHolder(binding, onDeleteClick)
+        // Checked here too, because the button is only disabled on the next layout pass.
+        return CardViewHolder(binding) { card ->
+            if (!isDeleting(card)) onDeleteClick(card)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val card = getItem(position)
+        holder.bind(card)
+        holder.showDeleting(isDeleting(card))
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            holder.showDeleting(isDeleting(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CardItem>, currentList: MutableList<CardItem>) {
+        // A card that has left the list must not come back still marked.
+        deletingCards.retainAll { card -> currentList.any { itemCallback.areItemsTheSame(it, card) } }
     }
 
     /**
@@ -52,6 +89,18 @@
             }
         }
 
+        // Views to fade, with their layout alpha. The root is left out: item animations reset it.
+        private val fadedViews =
+            listOf(binding.tvCardNumber, binding.ivCardBrand, binding.btnDeleteCard)
+                .associateWith { it.alpha }
+
+        fun showDeleting(deleting: Boolean) {
+            binding.btnDeleteCard.isEnabled = !deleting
+            fadedViews.forEach { (view, alpha) ->
+                view.alpha = if (deleting) alpha * DELETING_ALPHA else alpha
+            }
+        }
+
         fun bind(item: CardItem) {
             binding.root.setTag(com.lorvara.bike.feature.vn.wallet2026.R.id.saved_card_item_tag, item)
 
@@ -61,6 +110,9 @@
     }
 
     companion object{
+
+        private const val PAYLOAD_DELETING = "deleting"
+        private const val DELETING_ALPHA = 0.4f
 
         private val ICON_DEFAULT = R.drawable.ic_credit_card_24
 
